In the add-page price prompt, ticking the opt-out box and then backing out without pressing Apply still adds a page to the book. A page should be added only when the user applies. The opt-out choice should still be remembered, so that declining a priced change never alters the book.

The dismiss handler reads two facts from the dialog, dontShowAgain and applied, but handles them in a single if/else chain. When dontShowAgain is true, the first branch writes dicabook_pageadd_alarm as false and control falls out of the chain into addPage. The check on applied sits in the else branch, so it is never reached once the box is ticked. The existing comment describes this fall-through, but it makes no sense to the user: the box answers whether to ask again, not whether to add a page now.

With dontShowAgain true and applied false, the present lines store the preference and then add a page. The new lines store the preference and stop there. With dontShowAgain false and applied true, both versions add the page and leave the preference alone. With both false neither does anything, and with both true both versions store the preference and add the page. Only the one wrong combination changes.

I separate the two questions: one condition for storing the preference, another for calling addPage. I considered returning early whenever applied is false, ahead of the preference write, which would be shorter. That would silently discard a ticked box on cancel, which changes what is remembered today and goes beyond the fault. The cost of keeping it is that someone who ticks the box and cancels gets no prompt next time, but that is what the box asks for and what already happens. The comment in the handler has to change because it would become false, and the summary at the top of the file should state the rule plainly too.

This relies on the dialog setting applied when Apply is pressed with the box ticked. That is probably so, since the field reports the answer rather than the box, but it still has to be checked in PriceConfirmDialog, because until now applied made no difference in that case. A test should cover all four combinations of the two fields, checking both the stored preference and whether addPage is called, with the ticked-but-not-applied case as the one that fails today.

@@ -2,8 +2,9 @@
  * Asks the user to confirm before a page is added to the book, then adds it. A click reads a
  * stored preference: when it is off, the activity's addPage runs at once; when it is on, two page
  * counts and their prices are worked out from the pages added so far and the book's product code,
- * and a PriceConfirmDialog shows them. Dismissing the dialog decides whether addPage runs and
- * whether the prompt is switched off for later clicks.
+ * and a PriceConfirmDialog shows them. Once the dialog is dismissed, addPage runs only if the user
+ * applied it; the opt-out box separately decides whether the prompt is switched off for later
+ * clicks.
  */
 package fenralix.app.dicabook.probook;
 
@@ -53,17 +54,18 @@
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         public void onDismiss(DialogInterface dialog2) {
           PriceConfirmDialog d = (PriceConfirmDialog)dialog2;
-          // Ticking the opt-out box stores the preference and then falls through to addPage even
-          // if Apply was not pressed. Without the box, the page is added only when the dialog
-          // reports it was applied.
+          // The opt-out box only concerns later clicks, so it is stored however the dialog was
+          // closed.
           if (d.dontShowAgain) {
             SharedPreferences.Editor editor = AddPageClickListener.this.activity.prefs.edit();
             editor.putBoolean("dicabook_pageadd_alarm", false);
             editor.commit();
-          } else if (!d.applied) {
-            return;
           }
-          AddPageClickListener.this.activity.addPage();
+          // The page itself is added only when the dialog reports it was applied, whether or not
+          // the box is ticked.
+          if (d.applied) {
+            AddPageClickListener.this.activity.addPage();
+          }
         }
       });
     } else {
